When a test taps a tab or a list row by its text and nothing matches, the failure says only "no tab Refer" or "no row Reload". It doesn't say what the bar or list actually holds. A renamed label, a trailing space or a tab that is missing on this configuration then means stepping through the test to find out what was on screen. Tests also have no simple way to read the tab labels or the row texts themselves. The helper should name the available choices when a lookup fails, and let tests read those labels and rows in order.

The helper finds tabs and rows by their visible text. `tapTab` walks the children of `R.id.bottom_tabs_container`. For each child it reads the second child of the `LinearLayout` as a `TextView`, compares that text with the label, and taps every match. Then it asserts with the message "no tab " + label. `tapRow(int, String)` walks the list's adapter, compares `getItem(i).toString()` with the wanted item, and taps the first match. Otherwise it throws `AssertionError("no row " + item)`. `openMore` depends on the second one to reach the Reload screen and the other More entries.

Both failure messages repeat the wanted text and nothing else. Suppose a tab is called "Refer a Friend" instead of "Refer". Or the More list says "Reload Balance" instead of "Reload". Or a row's `toString()` gives something other than its visible text. In all of these the test stops on a message that only repeats what it was looking for. The person reading the failure still has to find out what was really there. For row lookups that can be confusing, because the comparison uses the adapter item's `toString()`, not the text on screen.

I want both lookups to list the choices when they fail, for example "no tab Refer among [Home, Wash, More]". I also want tests to be able to read those collections directly. Then a test can, for instance, assert that a tab bar has a given set of labels, or that a plan list is in a given order. I'll add two readers: one that returns the tab labels from left to right, and one that returns a list's row texts in adapter order. The failure messages will use them.

For tabs, I'll pull the label reading into one small method. It takes the bar and an index and returns the text of the child's second view. The tapping loop and the new label reader can then share the same cast chain instead of repeating it. The loop itself stays live: on every pass it reads the label from the bar as the bar is at that moment. I don't read the labels once up front. The comment on `openTabs` says the tabs can be built again on the home screen. If a tap rebuilds the bar, a list read before the loop could be stale or shorter than `getChildCount()`, and indexing into it could fail in a new way. Reading each label as the loop reaches it keeps the current behaviour exactly, including tapping every tab with a matching label.

I only build the full list of labels when nothing matched. So the success path does the same work as today. The check moves from `assertTrue` to an explicit `if (!found) throw new AssertionError(...)`. This way the list is not built and concatenated on every successful tap, and the style matches the `throw new AssertionError` already used in `tapRow`. It is the same condition and the same exception type. `assertTrue` failing throws `AssertionError` too, so nothing gets looser. The `assertTrue` import stays in use in `scan`.

For rows, the lookup gets simpler once the row texts are available as a list. `indexOf(item)` gives the first position whose text equals the item, which is what the loop with its early `return` does now. If it returns -1, I throw with the list in the message. Otherwise I delegate to `tapRow(listId, position)` as before. The new row reader uses the same `getItem(i).toString()` as the old comparison, so a row matches under exactly the same conditions as today. The list is read once per lookup. A list that changes under the loop was no more protected before than it is now.

Here is an example. With a More list whose items are "Account", "Reload" and "Settings", `openMore("Reload", "BalanceRealex")` taps position 1 now, and it still taps position 1 afterwards. If a test instead asks for "Reloads", the message today is "no row Reloads". Afterwards it is "no row Reloads among [Account, Reload, Settings]", which shows the typo at once. For tabs, with a bar labelled Home, Refer and More, `tapTab("Refer")` taps the middle tab in both versions. `tapTab("Invite")` fails today with "no tab Invite". Afterwards it fails with "no tab Invite among [Home, Refer, More]". The list printing comes from `ArrayList.toString`, so the brackets and comma separators are standard.

I considered making the wait descriptions richer as well, for example in `answerAlert` or `waitFor`. Their failures come from `AppDriver.waitUntil`, and the description string is built once, before the wait starts. Any "currently showing" text added there would describe the moment before waiting, not the moment of timeout. That would mislead more than help. Changing how `waitUntil` reports belongs to the driver, not this helper, so I leave those alone.

The new readers need `java.util.List` and `java.util.ArrayList`. I'll import them in their own group before the `backend` import, next to the existing third-party groups. I'll also extend the class comment so the next reader knows that lookups by text name the choices on failure.

The new methods are protected like the rest of the helper's API. Subclasses such as the gift, member club and wash tests can then call them directly. No existing signature changes. `tapTab(String)`, `tapRow(int, int)` and `tapRow(int, String)` keep their parameters and results. The only change a caller can see is the longer message when a lookup fails. Callers like `openMore` and the tests that tap "Refer" or row 0 of the pet plans list behave exactly as now on success.

Edge cases remain. An empty list or an empty bar gives "among []", which is itself useful, because it says the screen had not filled in yet. A label read from a tab whose second child is not a `TextView` would fail with a `ClassCastException`. That is the same cast the loop already makes, so it adds no new failure. A useful check of the new behaviour is a test that calls `tabLabels()` after `openTabs()` and compares it with the expected order. Another is a row lookup for a missing item, where the expected message should include the bracketed row texts.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
  * Test helper: the user's steps on the screens of the tabs (TabsActivity), for tests that start
- * on an onboarded device. Payments are declined again after each test.
+ * on an onboarded device. Payments are declined again after each test. Lookups of tabs and rows
+ * by text name the labels or rows that were there when nothing matches.
  */
 public abstract class TabsScreenTest {
 
@@ -66,13 +70,30 @@
         LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
         boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) ((LinearLayout) bar.getChildAt(i)).getChildAt(1)).getText().toString().equals(label)) {
+            if (tabLabel(bar, i).equals(label)) {
                 tap(bar.getChildAt(i));
                 found = true;
             }
         }
-        assertTrue("no tab " + label, found);
+        if (!found) {
+            throw new AssertionError("no tab " + label + " among " + tabLabels());
+        }
         AppDriver.waitUntil("the tab's screen", () -> AppDriver.screen(tabs) != null);
+    }
+
+    /** The labels of the tabs in the bottom bar, from left to right. */
+    protected List<String> tabLabels() {
+        LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(tabLabel(bar, i));
+        }
+        return labels;
+    }
+
+    /** The label of the tab at that position in the bar. */
+    private String tabLabel(LinearLayout bar, int position) {
+        return ((TextView) ((LinearLayout) bar.getChildAt(position)).getChildAt(1)).getText().toString();
     }
 
     /** Taps More, then the row of that menu item, and waits for the screen it opens. */
@@ -126,16 +147,24 @@
         AppDriver.waitUntil("the row handled", () -> true);
     }
 
-    /** Taps the row whose item is that text. */
+    /** Taps the first row whose item is that text. */
     protected void tapRow(int listId, String item) {
+        List<String> rows = rows(listId);
+        int position = rows.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no row " + item + " among " + rows);
+        }
+        tapRow(listId, position);
+    }
+
+    /** The texts of the list's items, in the order of its rows. */
+    protected List<String> rows(int listId) {
         ListView list = screen().findViewById(listId);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                tapRow(listId, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + item);
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
     }
 
     protected AlertDialog alert() {
